Each day's billing log should be a single file holding exactly that day's entries. Today an entry written around midnight can carry the new day's time yet land in the previous day's file. The file name also depends on the device language, so switching language can split one day across two files. Every entry should go to the one file for the day it shows, whatever the language.

The present code reads the clock twice for one entry. `date` is taken first and later becomes `logFileName`, while `logDateTime` formats a second `Date()` after another `SimpleDateFormat` has been built. The two readings are normally a few milliseconds apart, but nothing keeps them on the same day. The name also comes from `logDf`, which uses `Locale.getDefault()`. On Android that locale decides which digits a numeric pattern produces, so the name is not a pure function of the day. The comment promising that every call on the same day writes to the same file is therefore not always true.

Take a device set to US English where `date` is read at 23:59:59.999 on 5 March 2024 and the second reading comes at 00:00:00.002 on 6 March. The present lines choose `05-03-2024.html` but stamp the entry `Wed Mar 06 2024 at 12:00:00:002 AM`, so someone opening the file for 6 March misses it. With one reading called `now`, both values come from the same instant: the entry is either stamped 11:59:59:999 PM and filed under `05-03-2024.html`, or stamped on 6 March and filed under `06-03-2024.html`. For the language problem, an entry logged on 5 March under Persian can today be filed as `۰۵-۰۳-۲۰۲۴.html`, and a later one under English as `05-03-2024.html`. With a fixed locale, both go to `05-03-2024.html`.

I fix the locale only for the file name. The time inside an entry is text for a person to read, so it keeps `Locale.getDefault()` and its month and weekday names stay in the device language. For the name I choose `Locale.US`, because it gives ASCII digits and matches what English devices already produce. Building the name from `logDateTime` instead would tie it to a localised text, which is the very dependency I want to remove.

I move the naming rule into a small function in the companion object that takes the `Date` as a parameter. The caller then has to supply the instant it also prints, and the rule can be checked without waiting for midnight. I make it `internal` so that a test in the same module can reach it. The pattern and the extension keep their present values, so devices whose locale already yields ASCII digits see the same names as before. Where the locale yields other digits, names change from the first entry onwards, and files stored under the old names stay where they are. I expect only people read these files, but any tool that looks them up by a localised name still has to be checked.

A test should set the default locale to Persian and then to US English, pass the same `Date` each time, and expect `05-03-2024.html` in both cases. A second test should pass the last millisecond of one day and the first of the next and expect two different names. The default time zone still decides where a day begins, as it does today, so both tests should build their dates in that zone.

@@ -31,15 +31,14 @@
 				folder.mkdir()
 			}
 
-			val logDf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-			val date = Date()
+			// The entry time and the file name both come from this one reading of the clock, so an
+			// entry logged around midnight is filed under the day it shows.
+			val now = Date()
 			val logDateTime =
 					SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault())
-							.format(Date())
+							.format(now)
 
-			// One file per calendar day, named day-month-year plus .html, so every call on the
-			// same day writes to the same file.
-			val logFileName = logDf.format(date) + ".html"
+			val logFileName = logFileNameFor(now)
 
 			val logFile = File(
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -84,5 +83,17 @@
 
 	companion object {
 		const val FOLDER_NAME = "logs"
+
+		private const val FILE_DAY_PATTERN = "dd-MM-yyyy"
+		private const val FILE_EXTENSION = ".html"
+
+		// One file per calendar day, named day-month-year plus .html, so every call on the same
+		// day writes to the same file. The locale is fixed because the default one decides which
+		// digits are used, and a change of device language would then start a second file for
+		// the same day.
+		internal fun logFileNameFor(date: Date): String {
+			val dayFormat = SimpleDateFormat(FILE_DAY_PATTERN, Locale.US)
+			return dayFormat.format(date) + FILE_EXTENSION
+		}
 	}
 }
